The day change and 3 AM alarms are set as a side effect of opening the Realm database at startup. If setting them throws, isDbInitialized is overwritten with false and the log blames Realm, although the database opened normally. The alarms are also set only at launch, so a clock or time zone change leaves them at the old moment while the process keeps running. The stored flag should reflect the database alone, alarm failures should be logged as such without stopping startup, and a running app should bring both alarms back in line after such a change.

In the present code, initializeDatabase does two jobs in one try block. It opens Realm, closes the instance, writes true to isDbInitialized, and then builds MyAlarmManager(this) to call setDayChangeAlarm and setThreeAmAlarm. The catch below takes any Exception, writes false to isDbInitialized and logs "unable to initialize realm". An alarm problem and a database problem therefore end in the same place with the same record.

Take a launch where the database opens and setDayChangeAlarm throws a SecurityException, which Android can raise when an app sets an exact alarm it is not allowed to set. Under the present lines, isDbInitialized becomes true, the exception reaches the catch, and the flag becomes false. The log then says Realm could not be initialized. Any code that checks the flag is told that a working database is unusable. With the alarms moved out, the same launch leaves the flag true, logs "unable to schedule alarms", and onCreate still finishes normally.

The second gap is timing. The scheduling calls are made once, on the way through onCreate. An alarm is armed for a particular moment, and that moment is worked out from the clock and zone in force when it is set. If either changes afterwards, these lines do nothing until the process starts again, and an app process can live for a long time.

A concrete case shows the effect. I assume setDayChangeAlarm aims at the next local midnight, which its name suggests but which I should confirm. A phone on UTC launches the app at noon, so the alarm is armed for 00:00 UTC. The user then switches to a zone at UTC+5, where that same moment is 05:00 local time. The local day changed five hours earlier. In the same way, an alarm meant for 3 AM arrives at 08:00. Once the change triggers scheduling again, both are worked out in the new zone, and the day change alarm is armed for 19:00 UTC, which is local midnight.

I want to fix both gaps together because they have one cause: scheduling has no place of its own. It exists only as a tail of the database code, so it shares that code's error handling and cannot be run again without reopening Realm. Once it is a separate private function with its own try and catch, startup can call it after the database step, and a clock change can call it directly.

A smaller fix would be a nested try around the alarm calls where they stand now. That would protect the flag, but it would leave the scheduling unreachable from anywhere else, and a second copy would be needed for clock changes. Moving the write of isDbInitialized to after the alarms would be worse, because an alarm failure would still be recorded as a database failure. I prefer to let initializeDatabase return a Boolean and have onCreate decide what follows.

The existing condition has to survive: alarms are set only when Realm opens. Whatever runs when they fire probably reads the database, so I do not want them armed after a failed open. The function returns true right after writing the flag and false on every other path, including the branch where the instance is null. That branch writes nothing to the flag today, and it still writes nothing. The catch keeps its flag write, its message and its stack trace for real database errors.

For clock changes I use a BroadcastReceiver held by the application and registered in code, for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Registering in code keeps the work in this class and matches the scope of the problem, which is a process that stays alive. If the process is dead when the clock changes, the next launch goes through onCreate and sets the alarms anyway, although nothing here corrects them in the meantime. A receiver declared in the manifest could cover that period, but it would be a larger step outside this class. If such a receiver already exists, the two would only repeat the same scheduling.

Repeating the scheduling should be safe. The present code already calls both setters on every launch, while alarms from an earlier process can still be pending. MyAlarmManager therefore probably replaces an alarm and does not stack a second one. I should check that it uses the same PendingIntent each time, because ACTION_TIME_CHANGED can arrive more than once when the device corrects its clock automatically.

Registration needs some care on recent Android versions, where an app that targets them has to say whether a receiver registered in code is exported. That rule does not apply to a receiver that listens only for system broadcasts, and both of these actions are protected ones that only the system sends. The plain two-argument registerReceiver call is therefore enough, with no version check. The receiver still checks the action before it does anything. I never unregister it, because the application object lives as long as the process does.

The scheduling function catches Exception, as the code does today, so a failed alarm still cannot crash startup. It matters just as much in the receiver, where an uncaught exception would bring down the running app. If setDayChangeAlarm throws, setThreeAmAlarm is not attempted, which is also how the present block behaves. Because the receiver is registered after the first attempt whether or not that attempt worked, a later clock change gives the alarms another chance within the same process.

One case deserves a check on a device: the clock jumping forward past midnight. The pending alarm becomes due at about the moment the broadcast goes out, and scheduling again could replace it before it is delivered. A launch just after midnight already carries a similar risk, so I accept it here, but I want to see that the day change work still runs. The comment at the top of the class also has to change, since it says Realm is opened last and ties the alarms directly to the recorded result.

Tests should pin down the separation first. With a database that opens and a scheduler that throws, isDbInitialized must be true after onCreate, and onCreate must return normally. With a database that fails to open, the flag must be false, no alarm may be set, and a time zone broadcast must not set one either. With both working, sending ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED must call both setters again. These cases probably need a Robolectric host with Realm and MyAlarmManager replaced, because both are reached directly from this class.

@@ -2,14 +2,19 @@
  * Runs once when the app process starts and sets up process-wide services before any screen opens.
  * It stores the instance in companion fields, then initializes Firebase, WebView and the Stripe
  * Terminal delegate. It restarts Koin with four modules, sets a debug flag from the stored
- * developer mode, and opens Realm last. Only if Realm opens does it record success in shared
- * preferences and schedule alarms; a failure records false instead.
+ * developer mode, and opens Realm. Whether Realm opened, and nothing else, decides what is
+ * recorded in shared preferences. Only if it opened are the alarms scheduled, and scheduled again
+ * whenever the clock or the time zone changes while the process runs. An alarm that cannot be set
+ * is logged and leaves the recorded result alone.
  */
 package com.ixvelia.mymasjid
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.stripe.stripeterminal.TerminalApplicationDelegate
@@ -48,6 +53,20 @@
             private set
     }
 
+    /**
+     * Schedules the alarms again when the clock or the time zone changes, because an alarm set
+     * before the change still points at the old moment. It stays registered for the life of the
+     * process, so nothing unregisters it.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> scheduleAlarms()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -82,13 +101,20 @@
         // The debug flag is re-read from the stored preference on every launch.
         Utils.setDebuggle(sharedPrefRepository.developerMode)
 
-        initializeDatabase()
+        // The alarms are kept out of initializeDatabase, so a failure to set one cannot be
+        // recorded as a database failure.
+        if (initializeDatabase()) {
+            scheduleAlarms()
+            registerClockChangeReceiver()
+        }
     }
 
     /**
      * initializing realm
+     *
+     * Returns true only if the database opened; onCreate leaves the alarms alone otherwise.
      */
-    private fun initializeDatabase() {
+    private fun initializeDatabase(): Boolean {
         val sharedPrefRepository =
             SharedPrefRepository(this)
         try {
@@ -109,11 +135,7 @@
                 realm.close()
                 sharedPrefRepository.isDbInitialized = true
 
-                // schedule alarms
-                MyAlarmManager(this).apply {
-                    setDayChangeAlarm()
-                    setThreeAmAlarm()
-                }
+                return true
             }
         } catch (e: Exception) {
             // Any exception marks the database as not initialized so other code can check the
@@ -122,5 +144,36 @@
             Log.e("MyMasjidApplication", "unable to initialize realm")
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Sets the day change and 3 AM alarms from the current clock and time zone. Runs at startup
+     * and again after every clock or time zone change.
+     */
+    private fun scheduleAlarms() {
+        try {
+            MyAlarmManager(this).apply {
+                setDayChangeAlarm()
+                setThreeAmAlarm()
+            }
+        } catch (e: Exception) {
+            // The database is already open here, so isDbInitialized keeps its value. The next
+            // clock change or launch tries again.
+            Log.e("MyMasjidApplication", "unable to schedule alarms")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Both actions are protected broadcasts that only the system can send, so the receiver needs
+     * no exported flag.
+     */
+    private fun registerClockChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, filter)
     }
 }
